The home tab's location tests leave the main address rule unchecked. The address line is meant to show what follows the district. Today no test gives a fix where a street follows the district and checks that only the street appears. No test checks that a later fix in another district moves the address line and the stored position together. The check after the screen is destroyed watches only the longitude, and the fix it lets pass carries no chosen position. Each fix is also set up by hand, one property at a time. I want these rules pinned down so that a regression in the address cut or in storing the position is caught.

The location test in this class shapes each fix through four system properties. It sets them one by one and then calls nextFix, which advances the main looper five minutes so that the location client answers again. The first fix it sets has the address 浙江省温州市龙湾区 with the district 龙湾区. The test expects the whole address back, because nothing follows the district. The second fix leaves latitude and longitude in place and sets the address 浙江省温州市龙湾区永中街道 with an empty district. The test again expects the whole address back.

The method's own comment says the address line "shows what follows the district, or the whole address". Both set-up fixes exercise only the second half of that rule. The first half, where a street follows the district and only that street is shown, is never driven by a fix the test controls. The only time the line shows a street is the very first fix, 五马街. That fix comes from whatever the location client gives before any property is set, so the test cannot say which district produced it. If the cut at the district broke, for example by always showing the whole address, every assertion in this class would still pass except possibly that first one. Even that one depends on data the test does not choose.

A second gap is in how a fix relates to the stored position. The test stores one fix at 27.933 / 120.811 and checks both values. Nothing checks that a later fix replaces them, or that the address line and the position come from the same fix. A fragment that kept the first fix's position and only updated the text, or the other way round, would go unnoticed.

The third gap is in pullToRefreshReloadsForTheStoredRegion. After the screen is destroyed it zeroes Longitude, lets one span pass and asserts that Longitude is still 0. The span that passes carries whatever the client would answer by default. Latitude is neither reset nor checked. So the claim that the last location client stops is tested on one coordinate only, and not against a fix whose values the test picked.

The first thing I want is a small helper, fixAt, that takes latitude, longitude, address and district, sets all four properties, and then calls nextFix. Setting all four every time matters. The properties last for the whole JVM and are only cleared after each test, so a fix that set only some of them would inherit the rest from the fix before. The existing test does exactly that in its second step. Going through the helper, that step now repeats 27.933 and 120.811 explicitly, which gives the same values it had before and makes them visible at the call. LOCATION_SETTINGS and clearLocation stay as they are. The helper writes the same four keys, so the cleanup still covers everything it sets.

The second piece is assertStoredAt, which compares the stored Latitude and Longitude within 1e-4. That tolerance and the reason for it, float storage, already stand in the existing test. Moving the two assertions into a helper keeps the same tolerance and lets the new tests check the position with one call. I am not using it in the destroyed-screen check. That check compares against 0 with a tolerance of 0, and switching it to 1e-4 would loosen it, so it keeps exact comparisons.

With these two helpers, the existing test keeps every assertion it has: 五马街 first, the whole address for a district at the end, the stored position, and the whole address for an empty district. The difference is only that its fixes are built through fixAt and its position check goes through assertStoredAt.

The first new test drives the street case directly. A fix with the address 浙江省温州市龙湾区永中街道 and the district 龙湾区 must show 永中街道. Under the current lines there is no test that would give this input at all. With the new test, a fragment that shows the whole address here fails with the expected 永中街道 against the actual full string.

The same test then sends a fix in another district, 浙江省温州市鹿城区五马街 with 鹿城区, and expects 五马街. This pins that the cut uses the district of the current fix, not one remembered from before. Cutting at 龙湾区 would find nothing and fall back to the whole address, which the assertion would catch.

Last, the test sends an address that is only the district, 龙湾区 with 龙湾区. By the rule the existing comment states, an address ending in its district has nothing after it, so the whole address is shown and the line reads 龙湾区. Because the fix before showed 五马街, this also catches a line that keeps the previous street when the new fix gives nothing to cut.

The second new test checks that each fix replaces the stored position. A fix at 27.933 / 120.811 is stored. Then a fix at 28.001 / 120.672 in 鹿城区 must leave those new values stored and, together with them, show 五马街 on the address line. So the position and the text are checked against one and the same fix.

For the destroyed screen I zero both Latitude and Longitude. The span that passes is then a fixAt at 27.933 / 120.811 with a real street address. Both stored values must still be exactly 0 afterwards. Before, the check could pass even if a leftover client stored only latitude, or if the default fix happened to carry a longitude of 0. Now a leftover client would have to write a known non-zero pair, and either coordinate would expose it.

I considered testing a district that does not appear in the address at all. The comment's "or the whole address" may cover it. But nothing in this class states what the fragment does in that case, and I do not want a test that guesses behaviour. Negative coordinates and missing properties are left out for the same reason. The helper always sets all four values, so no new test rests on a default.

The class comment and the LOCATION_SETTINGS comment both say the tests set the properties. I am rewording them to say that fixAt sets all four at once and produces the fix. The nextFix comment still holds and stays. The scan and home-page tests do not touch location properties and are unaffected. No new imports are needed: the helpers use System, assertEquals and SPUtil, which the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Builds MainActivity against the test server and checks its home tab: the notice line, the icon
  * and goods lists, banner and ad taps, pull to refresh, the location fix and the scan button.
- * Location is shaped by system properties that the tests set and that clearLocation removes after
- * each test. A new fix is produced by advancing the main looper five minutes. Taps on rows and
+ * Location is shaped by system properties that fixAt sets, all four at once, and that clearLocation
+ * removes after each test. fixAt then produces a new fix by advancing the main looper five minutes;
+ * the address line and the stored position are checked after each such fix. Taps on rows and
  * banners are checked through the next intent the activity started. Taps that switch tabs are
  * checked through the radio buttons, SPUtil.CategoryId and a wait for tab 1 to settle.
  */
@@ -49,8 +50,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
     /**
-     * System properties the tests set to shape the next location fix; they last for the whole JVM,
-     * so clearLocation removes each one after every test.
+     * System properties fixAt sets, all four every time, to shape the next location fix; they last
+     * for the whole JVM, so clearLocation removes each one after every test.
      */
     private static final String[] LOCATION_SETTINGS = {"baidu.location.lat", "baidu.location.lng", "baidu.location.addr", "baidu.location.district"};
 
@@ -119,11 +120,14 @@
         waitFor("the notice of 龙湾区", () -> "永中菜场新店开业，全场包邮".contentEquals(home.getHomeMessage().getText()));
         waitFor("the goods of 永中菜场", () -> findText(home.moreRecyclerView, "土豆") != null);
 
-        // After the screen is destroyed, Longitude is set to 0 and one scan span is let pass; it
-        // must still be 0 afterwards.
+        // After the screen is destroyed, Latitude and Longitude are set to 0 and a fix at
+        // 27.933 / 120.811 is let pass; both must still be exactly 0 afterwards, since no location
+        // client of the page is left to store it.
         screen.pause().stop().destroy();
+        SPUtil.setShareFloat(SPUtil.Latitude, 0f);
         SPUtil.setShareFloat(SPUtil.Longitude, 0f);
-        nextFix();
+        fixAt("27.933", "120.811", "浙江省温州市龙湾区永中街道", "龙湾区");
+        assertEquals(0f, SPUtil.getShareFloat(SPUtil.Latitude), 0f);
         assertEquals(0f, SPUtil.getShareFloat(SPUtil.Longitude), 0f);
     }
 
@@ -136,23 +140,53 @@
         // The first fix comes before the test sets any property and shows 五马街.
         assertEquals("五马街", address.getText().toString());
 
-        System.setProperty("baidu.location.lat", "27.933");
-        System.setProperty("baidu.location.lng", "120.811");
-        System.setProperty("baidu.location.addr", "浙江省温州市龙湾区");
-        System.setProperty("baidu.location.district", "龙湾区");
         // The address ends in the district 龙湾区, so nothing follows it and the whole address is
         // shown.
-        nextFix();
+        fixAt("27.933", "120.811", "浙江省温州市龙湾区", "龙湾区");
         assertEquals("浙江省温州市龙湾区", address.getText().toString());
-        // Latitude and longitude are stored as floats, so they are compared within 1e-4.
-        assertEquals(27.933f, SPUtil.getShareFloat(SPUtil.Latitude), 1e-4f);
-        assertEquals(120.811f, SPUtil.getShareFloat(SPUtil.Longitude), 1e-4f);
-
-        System.setProperty("baidu.location.addr", "浙江省温州市龙湾区永中街道");
-        System.setProperty("baidu.location.district", "");
+        assertStoredAt(27.933f, 120.811f);
+
         // With an empty district the whole address is shown, even though a street follows 龙湾区.
-        nextFix();
+        fixAt("27.933", "120.811", "浙江省温州市龙湾区永中街道", "");
         assertEquals("浙江省温州市龙湾区永中街道", address.getText().toString());
+    }
+
+    /** HomeFragment:294: when a street follows the district, only the street is shown, cut at the district of the latest fix. */
+    @Test
+    public void addressShowsTheStreetThatFollowsTheDistrict() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        TextView address = main.findViewById(R.id.address);
+
+        // 永中街道 follows the district 龙湾区, so only the street is shown.
+        fixAt("27.933", "120.811", "浙江省温州市龙湾区永中街道", "龙湾区");
+        assertEquals("永中街道", address.getText().toString());
+
+        // The next fix names another district; the line is cut at 鹿城区, the district of this fix,
+        // not at the 龙湾区 of the fix before.
+        fixAt("28.001", "120.672", "浙江省温州市鹿城区五马街", "鹿城区");
+        assertEquals("五马街", address.getText().toString());
+
+        // An address that is only its district has nothing after it, so the whole address is shown
+        // and the street of the fix before does not stay.
+        fixAt("27.933", "120.811", "龙湾区", "龙湾区");
+        assertEquals("龙湾区", address.getText().toString());
+    }
+
+    /** Every fix stores its own position; the position of an earlier fix is not kept. */
+    @Test
+    public void eachFixReplacesTheStoredPosition() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        TextView address = main.findViewById(R.id.address);
+
+        fixAt("27.933", "120.811", "浙江省温州市龙湾区永中街道", "龙湾区");
+        assertStoredAt(27.933f, 120.811f);
+
+        // The second fix is in 鹿城区; the stored position and the address line both follow it.
+        fixAt("28.001", "120.672", "浙江省温州市鹿城区五马街", "鹿城区");
+        assertStoredAt(28.001f, 120.672f);
+        assertEquals("五马街", address.getText().toString());
     }
 
     @Test
@@ -207,6 +241,25 @@
     private static void nextFix() {
         // Advancing the main looper five minutes runs the location callbacks due in that span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+    }
+
+    /**
+     * Sets all four location settings and lets one scan span pass, so the next fix carries exactly
+     * these values and nothing is left over from an earlier fix; clearLocation removes them after
+     * the test.
+     */
+    private static void fixAt(String lat, String lng, String addr, String district) {
+        System.setProperty("baidu.location.lat", lat);
+        System.setProperty("baidu.location.lng", lng);
+        System.setProperty("baidu.location.addr", addr);
+        System.setProperty("baidu.location.district", district);
+        nextFix();
+    }
+
+    /** Latitude and longitude are stored as floats, so they are compared within 1e-4. */
+    private static void assertStoredAt(float latitude, float longitude) {
+        assertEquals(latitude, SPUtil.getShareFloat(SPUtil.Latitude), 1e-4f);
+        assertEquals(longitude, SPUtil.getShareFloat(SPUtil.Longitude), 1e-4f);
     }
 
     /** A finger drags the page down by 600 px and lets go. */
